Submitting a return sends it on the first tap, with no chance to check the item, return method, courier details or destination. Show the user these details first, and send the return only once they confirm; going back must leave the form as it was.

If the rental details have not loaded, a submit should fetch them again instead of sending a return the user cannot check. A missing tracking number currently produces the message about choosing a courier company, so it needs its own message. A number of only spaces should count as missing, and surrounding spaces should not be sent.

Today submitData does everything in one go. It creates the ReturnGoodReqDto, fills in either the in-person or the courier fields, opens the loading dialog and calls RentHttpUtils.returnGood with tag 3. Nothing but the courier checks stands between the tap on the submit button and the request. When that request succeeds, the screen posts its UpdateEvent and finishes, so a wrong tab or a mistyped number is past correcting here.

The cause is that validating and sending are the same step. A confirmation needs a point where the request is complete but not yet sent, and the present method has none. I therefore split it into three stages: preparing the request, showing it, and sending it. submitData keeps its name and stays the entry point for the button, while sending moves behind the confirm button of a dialog.

The order matters. I build the dto first and derive the summary from that same object, then hand the same object to the sending step. The alternative is to read the form for the summary and read it again after confirmation, but that leaves two readings that could drift apart. With one object, the method, the tracking number and the company id that go out are the ones settled when the dialog opens.

The summary also needs things the dto lacks: the goods, the quantity and the return address. dealData receives all of them but, apart from the bare address and coordinates it stores for navigation, only writes them into views. Reading them back out of text views would tie the summary to display formatting, so I keep the loaded GetReurnGoodResult.Data in a field. The courier name has the same gap. Event puts updateEvent.name into the row and stores only the id, so I store the name beside the id, which keeps the pair together.

The address line needs care because dealData has a rule for it. When fh_province equals fh_city, the city appears once; otherwise province, city and address are joined. The dialog must show exactly what the row shows, so the rule moves into one helper used by both. Province "A", city "A" and address "B" give "AB" in the row today and still do, and province "A" with city "C" still gives "ACB". The first setText in dealData, with the bare address, is always overwritten by one of the two branches, so dropping it changes nothing on screen.

Holding the details in a field raises the question of what happens when they are absent. The present submitData never looks at them, so a return can be sent before the detail response arrives or after it fails. Simply refusing in that state would trap the user, because the only detail request comes from initData and a failure would leave the form unusable. So a submit without details shows a message, opens the loading dialog and requests the details again with tag 1. The response closes the dialog through onRequested, and the user can submit once the rows are filled.

If the first request is merely slow, the second one duplicates it. Both responses run dealData, which fills the same views and replaces the same field, so I accept that rather than track requests in flight. The comment in onRequested that ties tag 1 to initData alone becomes false, so it needs correcting.

The courier checks have a plain fault that a confirmation would make more awkward. Suppose a company with id 5 is picked and the number field is empty. The present code passes the first check, fails the second and shows "请选择快递公司", asking for something the user has already done. Under the new code the same input shows "请填写快递单号", and no dialog opens.

Spaces are the other case. With id 5 and a field holding three spaces, TextUtils.isEmpty returns false today, so those spaces go out as kd_no. The new code trims first, finds an empty string and asks for the number. With " 12345 " in the field, the present code sends the spaces along, while the new code shows and sends "12345". I trim when reading the field rather than when the scanner fills it, so typed and scanned numbers get the same treatment. The field itself is left as the user entered it.

For an in-person return, the dto still carries express_type 0 and leaves the company and number unset. The summary has to match, so it prints those two rows only when express_type is 1. A number typed before switching tabs therefore never appears in the dialog, just as it is never sent. The method name comes from mlistTab, where index 0 is the courier tab and index 1 the in-person one, so the dialog uses the words on the tab that matches the chosen method. Rows with an empty value are skipped, which mainly serves goods without attributes.

I use the platform AlertDialog rather than a custom layout. The content is a handful of labelled lines and two buttons, and a new layout would need resources beyond this class. The negative button has no listener because closing the dialog is all it has to do: no form field has been touched at that point. A failed submission likewise falls into the last branch of onRequested, which shows the message and stays on the screen, and another submit opens a fresh summary.

The dialog has a lifetime of its own. A quick second tap on submit should not stack two of them, so an already showing dialog makes the method return early. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it after unregistering from EventBus. For a return, the loading dialog now opens only after confirmation, since before that no return request is running.

Nothing changes for whoever opens this screen. The rental list adapter starts it with an Intent, the "id" extra is read as before, and the UpdateEvent posted on success carries the same values. The request keeps its fields and its tag. The only difference in that request for the server is that kd_no arrives without surrounding spaces.

Tests should pin down that a valid submit makes no returnGood call until the confirm button is pressed, and exactly one afterwards. Going back should make none and leave the tab, company and number alone. I would also check the empty and all-spaces numbers, the in-person summary without courier rows, and the equal province and city case in both the row and the dialog. Finally, a submit after a failed detail load should issue a second tag 1 request and no return.

@@ -4,13 +4,16 @@
  * dealData fills the address, goods and cost rows and stores the coordinates used for map
  * navigation. The tab choice sets status, which decides whether submitData demands a courier
  * company and tracking number; the company id arrives through an UpdateEvent, and the number can
- * be typed or scanned. Submission uses tag 3, and on success the screen posts an UpdateEvent with
- * the returned id and status, then finishes.
+ * be typed or scanned. A complete form is first summed up in a confirmation dialog, and only
+ * confirming it sends the return. Submission uses tag 3, and on success the screen posts an
+ * UpdateEvent with the returned id and status, then finishes.
  */
 package com.dranobex.user.activity.customer.rent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,14 +115,29 @@
      */
     private int express_company_id;//物流公司id
     /**
+     * Set together with express_company_id, so the confirmation can name the company whose id is
+     * sent.
+     */
+    private String express_company_name;//物流公司名称
+    /**
      * Starts at 1, so a submit before any tab click takes the courier path with its checks.
      */
     private int status = 1;//1快递归还，0当面归还
     /**
      * Order matters: in the title click handler, index 0 maps to status 1 and index 1 maps to
-     * status 0.
+     * status 0. The confirmation summary takes the name of the return method from here in the
+     * same order.
      */
     private String[] mlistTab = {"快递归还", "当面归还"};
+    /**
+     * Details from the last successful tag-1 response, null until one arrives; the confirmation
+     * summary reads the goods and the return address from it.
+     */
+    private GetReurnGoodResult.Data returnData;
+    /**
+     * The confirmation dialog, kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog returnDialog;
 
 
     @Override
@@ -136,6 +154,13 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra( "id", 0 );
+        requestReturnData();
+    }
+
+    /**
+     * 获取归还信息
+     */
+    private void requestReturnData() {
         RentHttpUtils.getReturnGoodData( id, this, 1 );
     }
 
@@ -148,6 +173,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this );
+        // A confirmation that is still open would leak its window once the screen is gone.
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
     }
 
     private void initBar() {
@@ -270,6 +300,7 @@
             ITExpressCompany.tvMiddle.setText( updateEvent.name );
             ITExpressCompany.tvMiddle.setTextColor( getResources().getColor( R.color.color333333 ) );
             express_company_id = updateEvent.logistics_id;//物流公司Id
+            express_company_name = updateEvent.name;
         }
     }
 
@@ -298,16 +329,11 @@
     }
 
     private void dealData( GetReurnGoodResult.Data data ) {
+        // Kept for the confirmation summary, which submitData shows before sending.
+        returnData = data;
         GetReurnGoodResult.AddressBean addressBean = data.address;
         ITname.tvMiddle.setText( addressBean.name + "   " + addressBean.phone );
-        ITAddress.tvMiddle.setText( addressBean.fh_address );
-        // When province equals city, the city is shown once: province "A", city "A" and address
-        // "B" display "AB", while province "A" and city "C" display "ACB".
-        if (addressBean.fh_province.equals( addressBean.fh_city )) {
-            ITAddress.tvMiddle.setText( addressBean.fh_city + addressBean.fh_address );
-        } else {
-            ITAddress.tvMiddle.setText( addressBean.fh_province + addressBean.fh_city + addressBean.fh_address );
-        }
+        ITAddress.tvMiddle.setText( getReturnAddress( addressBean ) );
         // Stored for invokingGD, so the navigation target is the return address from this
         // response.
         lat = addressBean.fh_lat;
@@ -334,9 +360,40 @@
     }
 
     /**
-     * 提交数据
+     * Full return address for the address row and the confirmation summary. When province equals
+     * city, the city is shown once: province "A", city "A" and address "B" give "AB", while
+     * province "A" and city "C" give "ACB".
+     */
+    private String getReturnAddress( GetReurnGoodResult.AddressBean addressBean ) {
+        if (addressBean.fh_province.equals( addressBean.fh_city )) {
+            return addressBean.fh_city + addressBean.fh_address;
+        }
+        return addressBean.fh_province + addressBean.fh_city + addressBean.fh_address;
+    }
+
+    /**
+     * 提交数据：先校验，再弹窗确认，确认后才发送
      */
     private void submitData() {
+        // Without the details there is nothing to confirm against. They are requested again here,
+        // because the request from initData may have failed.
+        if (returnData == null) {
+            StyleToastUtil.showToastShort( "归还信息未加载，正在重新获取" );
+            showLoadingDialog();
+            requestReturnData();
+            return;
+        }
+        ReturnGoodReqDto dto = createReturnDto();
+        if (dto != null) {
+            showReturnConfirm( dto );
+        }
+    }
+
+    /**
+     * Builds the return request from the form. If something is missing, a toast names it and the
+     * result is null.
+     */
+    private ReturnGoodReqDto createReturnDto() {
         ReturnGoodReqDto dto = new ReturnGoodReqDto();
         dto.id = id;   //租赁id
         // An in-person return sends express_type 0 and leaves the company id and tracking number
@@ -345,20 +402,85 @@
             dto.express_type = 0;//收货方式 1快递，0自提
         } else {
             dto.express_type = 1;
-            // A courier return needs both a picked company and a non-empty tracking number before
-            // the request goes out.
+            // A courier return needs both a picked company and a tracking number; a number made
+            // only of spaces counts as missing.
             if (express_company_id == 0) {
                 StyleToastUtil.showToastShort( "请选择快递公司" );
-                return;
-            }
-            if (TextUtils.isEmpty( edtExpressNo.getText().toString() )) {
-                StyleToastUtil.showToastShort( "请选择快递公司" );
-                return;
+                return null;
+            }
+            String expressNo = edtExpressNo.getText().toString().trim();
+            if (TextUtils.isEmpty( expressNo )) {
+                StyleToastUtil.showToastShort( "请填写快递单号" );
+                return null;
             }
             dto.express_company_id = express_company_id;//快递公司
-            dto.kd_no = edtExpressNo.getText().toString();//快递单号
-
-        }
+            dto.kd_no = expressNo;//快递单号
+        }
+        return dto;
+    }
+
+    /**
+     * 弹窗确认归还信息
+     */
+    private void showReturnConfirm( final ReturnGoodReqDto dto ) {
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        // The request that is summed up here is the very one that is sent on confirmation. Going
+        // back only closes the dialog and leaves the form untouched.
+        returnDialog = new AlertDialog.Builder( this )
+                .setTitle( "确认归还信息" )
+                .setMessage( buildReturnSummary( dto ) )
+                .setNegativeButton( "返回修改", null )
+                .setPositiveButton( "确认归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        sendReturn( dto );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: goods, return method and destination, with the courier rows only
+     * for a courier return.
+     */
+    private String buildReturnSummary( ReturnGoodReqDto dto ) {
+        GetReurnGoodResult.GoodBean goodBean = returnData.goods;
+        GetReurnGoodResult.AddressBean addressBean = returnData.address;
+        boolean isExpress = dto.express_type == 1;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow( summary, "归还商品", goodBean.goods_name );
+        appendSummaryRow( summary, "商品规格", goodBean.goods_attr );
+        appendSummaryRow( summary, "归还数量", goodBean.buy_nums + "件" );
+        appendSummaryRow( summary, "归还方式", isExpress ? mlistTab[0] : mlistTab[1] );
+        if (isExpress) {
+            appendSummaryRow( summary, "快递公司", express_company_name );
+            appendSummaryRow( summary, "快递单号", dto.kd_no );
+        }
+        appendSummaryRow( summary, isExpress ? "寄回地址" : "归还地址", getReturnAddress( addressBean ) );
+        appendSummaryRow( summary, isExpress ? "收件人" : "联系人", addressBean.name + "   " + addressBean.phone );
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a row without a value is left out.
+     */
+    private void appendSummaryRow( StringBuilder summary, String label, String value ) {
+        if (TextUtils.isEmpty( value )) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append( "\n" );
+        }
+        summary.append( label ).append( "：" ).append( value );
+    }
+
+    /**
+     * 用户确认后发送归还请求
+     */
+    private void sendReturn( ReturnGoodReqDto dto ) {
         // Closed again in onRequested when the tag-3 response arrives.
         showLoadingDialog();
         RentHttpUtils.returnGood( dto, this, 3 );
@@ -368,7 +490,8 @@
     @Override
     public void onRequested( ResultInfo result, Object tag ) {
         dismissLoadingDialog();
-        // Tag 1 is the detail load from initData; tag 3 is the return submission.
+        // Tag 1 is the detail load, from initData or repeated by submitData while the details are
+        // missing; tag 3 is the confirmed return submission.
         if (result.isSucceed() && (int) tag == 1) {
             GetReurnGoodResult getReurnGoodResult = (GetReurnGoodResult) result;
             GetReurnGoodResult.Data data = getReurnGoodResult.data;
